Only the review-summary variant of this composable lambda has a typed way to be built. Chart list items and level event fields must go through the generic constructor with a bare kind number and two Object values. A wrong pairing, such as an EditorField passed as the navigator for kind 0, is accepted silently and only fails later as a ClassCastException when the composable runs.

Callers need a typed way to build the chart-item and event-fields variants, and named kinds instead of magic numbers. A mismatched pairing should be rejected at construction with a message saying what was expected.

The class dispatches in `invoke` on `kind`. Case 0 casts `navigator` to `b0.p_2` and `item` to `ChartListItem`. Case 1 casts `item` to `ChartReviewState` and `navigator` to `b0.p_2`. The default branch casts `navigator` to `EditorField` and `item` to `LevelModel.LevelEvent`. The five-argument constructor fixes `kind` to 1 and takes typed arguments, so the review summary is safe to build. The six-argument constructor takes two Objects and any int, and stores them unchecked. Its doc comment already admits that otherwise the casts in invoke fail.

That is the gap. Building the other two variants means choosing a raw number and trusting the Object arguments. A mistake surfaces only when the composer calls `invoke`, far from where the lambda was built, as a bare ClassCastException. The comment is also imprecise. It speaks of other kinds above 1, but the `default` branch also catches negative kinds. It says nothing about what the navigator must be for kind 0.

I want three things. First, named kinds. Second, typed entry points for the two variants that lack one. Third, a check in the generic constructor so a wrong pairing fails immediately.

For the named kinds I add `KIND_CHART_ITEM`, `KIND_REVIEW_SUMMARY` and `KIND_EVENT_FIELDS` as public static final ints initialised with literals 0, 1 and 2. They are compile-time constants, so they can replace the `case 0:` and `case 1:` labels in `invoke` without changing the dispatch. The review constructor assigns `KIND_REVIEW_SUMMARY` instead of the literal 1, which is the same value.

For the typed entry points I considered more constructors, mirroring the existing typed one. A five-argument constructor taking `(b0.p_2, ChartListItem, ...)` would sit beside the existing `(ChartReviewState, b0.p_2, ...)` one. Any call passing null literals for the first two arguments would then become ambiguous, and I do not want to risk breaking existing call sites. Static factories avoid that entirely. `forChartItem` and `forEventFields` each forward to the generic constructor with the right kind. The existing constructors keep their signatures, so every current caller compiles unchanged.

The validation lives in a private static `checkTypes`, called first in the generic constructor, and a small `requireType` helper. `checkTypes` mirrors the switch in `invoke` exactly. Kind 0 wants a `b0.p_2` navigator and a `ChartListItem` item. Kind 1 wants a `b0.p_2` navigator and a `ChartReviewState` item. Every other kind falls to the default, like `invoke`, and wants an `EditorField` navigator and a `LevelModel.LevelEvent` item. Keeping the same default matters: any kind that reached the event-fields branch before is still checked against the types that branch casts to.

Null needs care. In `invoke`, casting null succeeds, so a caller passing a null item today gets past the cast and on into the composable call. Whatever happens there should not change. `requireType` therefore only rejects a value that is non-null and not an instance of the expected class. Correctly typed or null arguments construct exactly as before, and `invoke` is untouched apart from the case labels. The exception is IllegalArgumentException. Its message states the kind, whether the navigator or the item is wrong, the expected class name and the actual class name.

Take `new ChartItemLambda(field, chartListItem, true, 2, 0, 0)` with `field` an EditorField. Today the constructor stores everything. On `invoke`, `O.b_2.C(2 | 1)` is computed with 3 going in, and then the cast of `field` to `b0.p_2` throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming kind 0 and the navigator role, before any composition happens. Now take `forEventFields(field, event, false, 0, 4)`. It produces kind 2. In `invoke` that reaches the default branch and calls `LevelEventEditFields` with `field`, `event`, false, `eventComposer.real`, the result of `O.b_2.C(1)` and 4. This is the same as the generic constructor with kind 2 today.

I rewrite the generic constructor's comment to list all three pairings by their new names and to state that mismatches are now rejected there. The review constructor's comment still says it always sets kind 1, which stays true. Tests should build each factory and confirm `kind`, `navigator` and `item`. They should check that a mismatched navigator and a mismatched item each throw IllegalArgumentException for kind 0, for kind 1 and for a negative kind. They should also confirm that null navigator and item values still construct.

@@ -21,12 +21,16 @@
    public final int index;
    public final Object item;
 
+   public static final int KIND_CHART_ITEM = 0;
+   public static final int KIND_REVIEW_SUMMARY = 1;
+   public static final int KIND_EVENT_FIELDS = 2;
+
    /**
     * This constructor always sets kind 1, so the instance can only show a review summary for the
     * given state.
     */
    public ChartItemLambda(ChartReviewState item, b0.p_2 navigator, boolean enabled, int flags, int index) {
-      this.kind = 1;
+      this.kind = KIND_REVIEW_SUMMARY;
       this.item = item;
       this.navigator = navigator;
       this.enabled = enabled;
@@ -35,11 +39,15 @@
    }
 
    /**
-    * Here the caller chooses kind. The Object fields must then match that branch: for kind 0 the
-    * item must be a ChartListItem, and for other kinds above 1 the navigator must be an
-    * EditorField and the item a LevelEvent. Otherwise the casts in invoke fail.
+    * Here the caller chooses kind. The Object fields must then match that branch: for
+    * KIND_CHART_ITEM the navigator must be a b0.p_2 and the item a ChartListItem, for
+    * KIND_REVIEW_SUMMARY the navigator a b0.p_2 and the item a ChartReviewState, and for any
+    * other kind the navigator an EditorField and the item a LevelEvent. A mismatch is rejected
+    * here with an IllegalArgumentException instead of failing as a cast in invoke. Null values
+    * are let through as before.
     */
    public ChartItemLambda(Object navigator, Object item, boolean enabled, int flags, int index, int kind) {
+      checkTypes(kind, navigator, item);
       this.kind = kind;
       this.navigator = navigator;
       this.item = item;
@@ -48,10 +56,43 @@
       this.index = index;
    }
 
+   public static ChartItemLambda forChartItem(b0.p_2 navigator, ChartListItem item, boolean enabled, int flags, int index) {
+      return new ChartItemLambda(navigator, item, enabled, flags, index, KIND_CHART_ITEM);
+   }
+
+   public static ChartItemLambda forEventFields(EditorField field, LevelModel.LevelEvent event, boolean enabled, int flags, int index) {
+      return new ChartItemLambda(field, event, enabled, flags, index, KIND_EVENT_FIELDS);
+   }
+
+   private static void checkTypes(int kind, Object navigator, Object item) {
+      switch(kind) {
+         case KIND_CHART_ITEM:
+            requireType(navigator, b0.p_2.class, kind, "navigator");
+            requireType(item, ChartListItem.class, kind, "item");
+            break;
+         case KIND_REVIEW_SUMMARY:
+            requireType(navigator, b0.p_2.class, kind, "navigator");
+            requireType(item, ChartReviewState.class, kind, "item");
+            break;
+         default:
+            requireType(navigator, EditorField.class, kind, "navigator");
+            requireType(item, LevelModel.LevelEvent.class, kind, "item");
+            break;
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, int kind, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.kind) {
-         case 0:
+         case KIND_CHART_ITEM:
             O.q_2 composer = (O.q_2) p1;
             ((Integer) p2).getClass();
             // With flags 2, the value that goes in is 3. The same step is repeated in each branch.
@@ -62,7 +103,7 @@
                (b0.p_2) this.navigator, (ChartListItem) this.item, enabled, composer, updatedFlags, index
             );
             return Unit.INSTANCE;
-         case 1:
+         case KIND_REVIEW_SUMMARY:
             O.q_2 reviewComposer = (O.q_2) p1;
             ((Integer) p2).getClass();
             int reviewFlags = O.b_2.C(this.flags | 1);
